Make the debug log of GoogleCrashlytic good enough to explain what a report contains. Today init restores the stored id, name and SIP number without saying which of them existed, and it sends queued reports without saying so or whether the last run crashed. Setting the user id and recording a throwable log nothing. Custom key lines omit the value's type, and the error for an unsupported type names neither key nor type. All of this should be visible in the log or in the exception message. What reaches Crashlytics and the repository must stay the same.

When a Crashlytics report arrives without a user name, or with an unexpected custom key, the Timber output is the natural place to look for the reason, and at present it answers only part of the question. In init each stored value goes through a safe call with let, so a null value is skipped silently. An absent name and an init that never ran therefore look the same in the log. sendUnsentReports also runs without a trace.

The other gaps are of the same kind. setUserId calls the dedicated Crashlytics method and compares with the repository, but it logs nothing, whereas the name and the SIP number at least pass through setCustomKey, which logs the key and value. logCustomThrowable hands the throwable to recordException and leaves no local sign of it. setCustomKey prints key and value but not the type, although the type decides which overload is called. Its else branch throws with the fixed text "Unsupported value type", which tells whoever reads the stack trace neither the key nor the offending class.

For init I want one line per identifier, whether or not it was stored. Writing an if and else three times would bury the sequence, so a small private function takes a label, the stored value and the setter, logs the outcome and calls the setter only for a non-null value. The order stays id, name, SIP number, and sendUnsentReports still comes last. I also log didCrashOnPreviousExecution at the start, because a crash in the previous run is the most likely reason for a queued report. It is a plain Boolean query on the same FirebaseCrashlytics object, so it should not affect what is sent. checkForUnsentReports looks tempting, but it answers through an asynchronous Task, which is too much machinery for a log line.

For the user id I log whether it differs from the stored one rather than the id itself. That is what decides whether the repository is written, and it separates a replay by init from a real change of user. The comparison moves into a local variable that serves both the log and the if, so the repository is still read once for it, after the Crashlytics call. On a replay the line says false, and no write follows, as now.

Two inputs show the difference in setCustomKey. With the key "line" and the Int 2, the log now reads "key: line, value: 2", and the String "2" gives exactly the same text although it goes to another overload. With the type appended, the first line ends in "type: java.lang.Integer" and the second in "type: java.lang.String". With the key "grade" and the Char 'a', the exception now says only "Unsupported value type". Afterwards it says "Unsupported value type java.lang.Character for key grade" and then lists the accepted types. Putting this into the exception matters even though the log line comes first, because debug output is often absent where a stack trace ends up.

The exception class stays IllegalArgumentException and its message still begins with the old words, so only code that compares the whole text would notice, which is unlikely. An empty stored string is not null, so it is still passed to its setter and is logged as found. The new lines use Timber.d, the level setCustomKey already uses. If some Timber tree forwards debug lines back into this class, the new throwable line could loop, so the planted trees should be checked for that.

The rest of the program builds this class lazily as an ICrashlytic from a CrashlyticRepository. The constructor and the public signatures do not change, so that code is unaffected.

A test should plant a recording Timber tree and use a fake repository, probably with FirebaseCrashlytics mocked. With only a name stored, it should see "nothing stored" for the id and the SIP number, one restore line for the name, and no repository write. It should also pin the true and false cases of the user id line, that a recorded throwable reaches both Timber and recordException, and that a Char makes the exception name both the key and the class.

@@ -14,17 +14,38 @@
     private val firebaseCrashlytic: FirebaseCrashlytics = FirebaseCrashlytics.getInstance()
 
     override fun init() {
-        repository.userId?.let { setUserId(it) }
-        repository.userName?.let { setUserName(it) }
-        repository.sipNumber?.let { setSipNumber(it) }
+        // A crash in the previous run is the usual reason for a queued report.
+        val crashedBefore = firebaseCrashlytic.didCrashOnPreviousExecution()
+        Timber.d("init, crashed on previous execution: $crashedBefore")
 
+        restore("user id", repository.userId) { setUserId(it) }
+        restore("user name", repository.userName) { setUserName(it) }
+        restore("SIP number", repository.sipNumber) { setSipNumber(it) }
+
+        Timber.d("send unsent reports")
         firebaseCrashlytic.sendUnsentReports()
+    }
+
+    /**
+     * Passes a stored value to its setter. Logs the outcome in both cases, so that a report
+     * without an identifier can be traced back to an empty repository.
+     */
+    private fun restore(label: String, stored: String?, setter: (String) -> Unit) {
+        if (stored == null) {
+            Timber.d("restore $label: nothing stored")
+            return
+        }
+        Timber.d("restore $label: found in repository")
+        setter(stored)
     }
 
     override fun setUserId(id: String) {
         firebaseCrashlytic.setUserId(id)
         // Values that init replays are equal to the stored ones, so they cause no write.
-        if (repository.userId != id) {
+        val changed = repository.userId != id
+        // The id does not pass through setCustomKey, which logs the other two values.
+        Timber.d("set user id, differs from stored: $changed")
+        if (changed) {
             repository.userId = id
         }
     }
@@ -51,11 +72,14 @@
     }
 
     override fun logCustomThrowable(throwable: Throwable) {
+        Timber.d(throwable, "log custom throwable")
         firebaseCrashlytic.recordException(throwable)
     }
 
     override fun setCustomKey(key: String, value: Any) {
-        Timber.d("key: $key, value: $value")
+        // The type is logged because the String "2" and the Int 2 print the same value.
+        val type = value.javaClass.name
+        Timber.d("key: $key, value: $value, type: $type")
         // Each branch selects the matching typed overload. Any other type, such as a Char or a
         // List, throws IllegalArgumentException.
         when (value) {
@@ -65,7 +89,10 @@
             is Long -> firebaseCrashlytic.setCustomKey(key, value)
             is Float -> firebaseCrashlytic.setCustomKey(key, value)
             is Double -> firebaseCrashlytic.setCustomKey(key, value)
-            else -> throw IllegalArgumentException("Unsupported value type")
+            else -> throw IllegalArgumentException(
+                "Unsupported value type $type for key $key, " +
+                    "expected String, Boolean, Int, Long, Float or Double"
+            )
         }
     }
 }
